The code in the promo banner view that shows and hides parts of an ad is hard to follow. Views that should be left alone have their own visibility read and written straight back. The check for which kind of close button the ad carries is spelled out three times, and a flag named after native video really means that the ad has an image. Make this logic state directly what gets hidden or shown and when, so that it can be changed safely. What appears on screen must stay exactly the same for every ad and banner type.

The need here is readability, not a wrong result. The visibility rules of this view are short, yet the code states them in a roundabout way. When an ad is set, each of five views goes through the same two statements: a ternary picks either GONE or the view's current visibility, and the outcome is stored back on that view. The rule is really "if there is an image, hide these", but a reader has to work through five ternaries to be sure that the other branch does nothing.

The false branch is the awkward part. Assigning titleView the result of titleView.getVisibility() changes nothing, because Android's setVisibility has no effect when the value is already the current one. So the write only matters when the condition holds. That is what an if statement expresses, and with one the untouched case needs no code at all.

The flag that drives the five ternaries adds to the confusion. It is called nativeVideoViewIsPresent, but it is filled from layoutHelper.hasImage(), and the comment above it talks about an image as well. Anyone searching for video handling would land in the wrong place. Once the five decisions collapse into a single block, the flag has one use left, so I can put the hasImage() call directly in the condition and the misleading name goes away.

The same self-assignment appears in the measuring code. There, visibility becomes GONE when promoBannerType is NON_CLOSABLE and otherwise takes closeView.getVisibility(), which is then set on closeView again. I want the same plain condition there: hide closeView for NON_CLOSABLE, and otherwise leave it alone. The comment above it already describes exactly that, so it stays accurate.

The second repetition concerns the close button type. getCloseView nests three conditions to learn whether the type is TEXT. The code that sets an ad then performs the null check and the getType() call twice more, once for IMAGE and once for TEXT, each with a boolean that starts as false and may be overwritten. All three ask one question: is there a close button, and is it of this type? A small private method, isCloseButtonOfType, can answer it in one expression.

I considered having that method read adAssets itself, which would shorten the callers further. The two places treat missing assets differently, though: getCloseView tolerates a null adAssets and falls back to closeButton, while the ad-setting code calls adAssets.getCloseButton() without a check. Folding the null check into the shared method would quietly change the second case. Passing the close button in as an argument keeps each caller's handling of the assets as it is, and it also means the ad-setting code still fetches the button once for both decisions.

I also considered a helper that takes a condition and a list of views to hide. With only one group of five views and a single view in the measuring code, it would save little and send the reader elsewhere to learn what it does. Five setVisibility(GONE) calls inside one if are obvious at a glance. The type check is different, because it carries a null rule that is easy to get subtly wrong when copied, so that one deserves a name.

One detail needs care. closeTextView is among the views hidden for an image, but a few lines later its visibility is decided again from the close button type. For an ad with an image and a TEXT close button, the present code sets closeTextView to GONE and then to VISIBLE, and it ends up visible. I keep both steps in the same order, so the final state is still VISIBLE. Dropping the first step would give the same final state, but that is a separate question, and I would rather keep the sequence recognisable here.

Take an ad without an image whose close button is of type IMAGE, with titleView VISIBLE at that point. Today hasImage() gives false, the ternary yields VISIBLE, and VISIBLE is written back to titleView; then closeButton becomes VISIBLE and closeTextView becomes GONE. Under the new code the block is skipped, titleView is simply not touched and remains VISIBLE, and the two type checks give true for IMAGE and false for TEXT, so closeButton is VISIBLE and closeTextView GONE as before.

Now take an ad with an image and no close button. Today the five ternaries all yield GONE, hasCloseImage and hasCloseText both stay false, and closeButton and closeTextView are set to GONE. With the new code, the block hides the same five views, isCloseButtonOfType returns false for a null button whichever type is asked about, and both close views are GONE. getCloseView returns closeButton in this case under both versions, since only a TEXT button selects closeTextView. A button whose type is neither IMAGE nor TEXT behaves likewise: both close views are hidden and closeButton is the one picked.

For measuring, suppose closeView is VISIBLE. With NON_CLOSABLE it becomes GONE both now and afterwards. With CLOSABLE the present code writes VISIBLE back over VISIBLE, and the new code does nothing, so it stays VISIBLE. If closeView is already GONE, it stays GONE in either banner type. Nothing here ever turns a hidden view visible, and I keep it that way.

No signature changes: getCloseView still returns a TextView, and the new method is private and static, so callers have nothing to adapt to. A useful test would bind ads covering image present or absent against a close button that is missing, TEXT or IMAGE, and check the final visibility of the title, body, icon, action text and both close views. It should also check which view getCloseView returns, and that measuring with NON_CLOSABLE hides it while CLOSABLE leaves it alone. The image plus TEXT combination matters most, because its result depends on the order of the two steps.

@@ -398,18 +398,10 @@
      * assets or no close button.
      */
     final TextView getCloseView() {
-        TextView closeView = closeButton;
-        if (adAssets != null) {
-            final NativeCloseButton adCloseButton = adAssets.getCloseButton();
-            if (adCloseButton != null) {
-                final NativeCloseButton.CloseButtonType closeButtonType = adCloseButton.getType();
-                if (closeButtonType == NativeCloseButton.CloseButtonType.TEXT) {
-                    closeView = closeTextView;
-                }
-            }
-        }
-
-        return closeView;
+        final NativeCloseButton adCloseButton = adAssets != null ? adAssets.getCloseButton() : null;
+        return isCloseButtonOfType(adCloseButton, NativeCloseButton.CloseButtonType.TEXT)
+                ? closeTextView
+                : closeButton;
     }
 
     final ImageView getImageView() {
@@ -422,6 +414,14 @@
 
     final ImageView getIconView() {
         return iconView;
+    }
+
+    /**
+     * A missing close button is of no type, so the result is false for null.
+     */
+    private static boolean isCloseButtonOfType(final NativeCloseButton adCloseButton,
+                                               final NativeCloseButton.CloseButtonType type) {
+        return adCloseButton != null && adCloseButton.getType() == type;
     }
 
     /**
@@ -461,10 +461,9 @@
             final View closeView = getCloseView();
             // NON_CLOSABLE hides whichever view getCloseView picks; otherwise that view keeps the
             // visibility setAd gave it.
-            int visibility = promoBannerType == PromoBannerType.NON_CLOSABLE
-                    ? GONE
-                    : closeView.getVisibility();
-            closeView.setVisibility(visibility);
+            if (promoBannerType == PromoBannerType.NON_CLOSABLE) {
+                closeView.setVisibility(GONE);
+            }
 
             // The left padding is 0 when the helper says the banner type needs none. Top and
             // bottom are fixed at 15 dp each, while the right side always uses the content
@@ -547,52 +546,21 @@
 
                 // When the helper reports an image, the title, body, icon and bottom entries are
                 // hidden; otherwise each keeps its current visibility.
-                final boolean nativeVideoViewIsPresent = layoutHelper.hasImage();
-
-                int visibility;
-                visibility = nativeVideoViewIsPresent
-                        ? GONE
-                        : titleView.getVisibility();
-                titleView.setVisibility(visibility);
-
-                visibility = nativeVideoViewIsPresent
-                        ? GONE
-                        : bodyView.getVisibility();
-                bodyView.setVisibility(visibility);
-
-                visibility = nativeVideoViewIsPresent
-                        ? GONE
-                        : iconView.getVisibility();
-                iconView.setVisibility(visibility);
-
-                visibility = nativeVideoViewIsPresent
-                        ? GONE
-                        : closeTextView.getVisibility();
-                closeTextView.setVisibility(visibility);
-
-                visibility = nativeVideoViewIsPresent
-                        ? GONE
-                        : actionTextView.getVisibility();
-                actionTextView.setVisibility(visibility);
+                if (layoutHelper.hasImage()) {
+                    titleView.setVisibility(GONE);
+                    bodyView.setVisibility(GONE);
+                    iconView.setVisibility(GONE);
+                    closeTextView.setVisibility(GONE);
+                    actionTextView.setVisibility(GONE);
+                }
 
                 // closeButton is shown only for the IMAGE type and closeTextView only for the TEXT
                 // type. A missing close button or any other type hides both.
-                boolean hasCloseImage = false;
-                NativeCloseButton adCloseButton = adAssets.getCloseButton();
-                if (adCloseButton != null) {
-                    final NativeCloseButton.CloseButtonType closeButtonType = adCloseButton.getType();
-                    hasCloseImage = closeButtonType == NativeCloseButton.CloseButtonType.IMAGE;
-                }
-                visibility = hasCloseImage ? VISIBLE : GONE;
-                closeButton.setVisibility(visibility);
-
-                boolean hasCloseText = false;
-                if (adCloseButton != null) {
-                    NativeCloseButton.CloseButtonType closeButtonType = adCloseButton.getType();
-                    hasCloseText = closeButtonType == NativeCloseButton.CloseButtonType.TEXT;
-                }
-                visibility = hasCloseText ? VISIBLE : GONE;
-                closeTextView.setVisibility(visibility);
+                final NativeCloseButton adCloseButton = adAssets.getCloseButton();
+                closeButton.setVisibility(isCloseButtonOfType(adCloseButton,
+                        NativeCloseButton.CloseButtonType.IMAGE) ? VISIBLE : GONE);
+                closeTextView.setVisibility(isCloseButtonOfType(adCloseButton,
+                        NativeCloseButton.CloseButtonType.TEXT) ? VISIBLE : GONE);
 
                 // Shown only after the steps above have run. If any step, including adBinder.bind,
                 // throws NativeAdException, the catch hides it again.
